A markup annotation can only report its direct replies. Replies to replies are never reached, so a caller that wants a whole discussion thread has to walk it by hand. Levels also stay wrong for anything deeper than one step unless every intermediate reply is queried first. Invalidating a top-level annotation likewise takes down only its first-level replies and leaves deeper replies looking valid. I want a way to get every reply below an annotation, in thread order and with correct depths, including the depth itself. Invalidation should then cover the whole thread.

Today getReplies asks the native side for the reply handles of this annotation and turns each one into an object through getPage().obtainAnnotByHandle. Each resolved MarkupAnnotation is stamped with mLevel + 1. That stamp is the only place mLevel is ever written, and isReply reads it. The walk stops after one step, so the depth of a reply to a reply is only right if somebody happened to call getReplies on the intermediate reply first.

Take a thread of three: A is top level, B replies to A, and C replies to B. Today A.getReplies() returns [B] with B at level 1. C is not included. If C was obtained some other way, its mLevel is whatever it was left at, 0 for a fresh object, so C.isReply() answers false. Calling A.invalidate() marks B invalid and then A itself. C is untouched, because B's own invalidate sees B.isReply() true and skips the walk, exactly as the comment in invalidate says.

So the gap is real in two places: there is no way to get the thread, and invalidation does not reach the thread. Both come from the same missing piece, a walk that keeps going below the first level. I will add that walk as a public method returning a flat list in depth-first order. That order is how a thread reads top to bottom. I will also add a public getter for the depth so a list view can indent each entry without guessing from isReply, which is only a yes/no.

The obvious way to build the walk is to call getReplies recursively, and the code almost suggests it. I am not doing that for two reasons. First, getReplies clears and refills the receiver's own mReplyList on every call, so iterating one annotation's returned list while a recursive call lands on the same instance would clear it underneath the loop. Second, getReplies stamps a level on every handle it resolves. If a reply graph contains a loop, for example C listing A as a reply, a recursive getReplies would stamp A with level 3. A would then start answering isReply true and stop cleaning up its thread in invalidate.

Instead the walk calls native_getReply directly through a small private helper. It keeps a set of handles already seen and only resolves, stamps and descends into handles that are new. The root's own handle is put in the set before the walk starts, so a loop back to the root is ignored and the root's level is never rewritten. The helper is an instance method that calls native_getReply on the reply object. Java allows that for a private member of the same class, and the native call takes the page handle and annotation handle just as getReplies passes them.

Handles that do not resolve to a MarkupAnnotation are skipped, which matches getReplies. They still go into the seen set, which costs nothing and keeps the rule simple. A null or empty native array ends that branch. The walk never touches any mReplyList. Lists previously returned by getReplies therefore do not change because someone asked for the whole thread, and the new method always returns a fresh list.

Levels come out the same way getReplies would give them. Each reply gets its parent's mLevel plus one. Starting from A at 0 gives B 1 and C 2. Starting from B at 1 gives C 2. Calling the walk from a reply is allowed and simply returns the subtree below it.

With the thread walk available, invalidate for a top-level annotation iterates that list instead of getReplies. Every reply in the list carries a level of at least one, so each reply's own invalidate skips its walk and goes straight to super.invalidate(). Nothing is invalidated twice, even for a loop, because the seen set already removed duplicates. For the example, A.invalidate() now marks B and C invalid, then A.

The old body assigned getReplies() to mReplyList and cleared it afterwards. I keep the clearing so the top-level annotation does not hold on to reply objects after it is invalid. mReplyList can now still be null if getReplies was never called, so the clear needs a null check. The comment in invalidate claims only direct replies are handled, and that becomes false, so it has to say the whole thread is handled. The header comment at the top of the class also describes invalidate as taking down direct replies, and it needs the same correction plus a word about the new walk. The field comment on mLevel should say which methods write it.

Callers keep what they get today. AnnotationBean calls isReply and getReplies, and AnnotationUtil calls addReply. None of those signatures or results change; the new methods only add behaviour. The one caller-visible difference is intended: invalidating a top-level annotation now also invalidates replies deeper than one level. A caller that relied on deeper replies surviving that call would notice, but such a reply was attached to a thread that is going away anyway.

Recursion depth equals thread depth. Reply threads in documents are short, so a recursive helper is fine and easier to read than an explicit stack. The seen set also bounds the work to the number of distinct handles, so a malformed document with a cycle cannot make the walk run forever.

A test should pin down a few cases. A three-level thread A, B, C gives [B, C] with levels 1 and 2, and A stays at 0. A thread where C lists A as a reply still gives [B, C], and A.isReply() stays false afterwards. Calling getReplies on A before and after the full walk gives equal contents, and the earlier list object is not modified by the walk. After A.invalidate(), both B and C report invalid. An annotation with no replies, where the native side returns null, gives an empty list, and invalidating it just invalidates itself.

@@ -2,8 +2,9 @@
  * Adds modification dates and reply threads to a native-backed annotation. Dates cross the native
  * boundary as strings, parsed and formatted through PDFAnnotation's shared helpers. getReplies
  * turns native reply handles into annotation objects from the page and stamps each one with its
- * parent's level plus one, which isReply later reads. invalidate uses the same reply walk so a
- * top-level annotation takes its direct replies down with it.
+ * parent's level plus one, which isReply later reads. getAllReplies walks the whole thread below
+ * an annotation, each handle once, and stamps levels the same way; invalidate uses that walk so a
+ * top-level annotation takes every reply in its thread down with it.
  */
 package com.pelveno.core.annot;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public
 /**
@@ -21,6 +24,7 @@
 
     /**
      * 这个批注的层数，如果为0，表明这个是批注层级的批注(批注层)
+     * 由 getReplies 或 getAllReplies 写入，值为父批注层数加一。
      */
     private int mLevel;
 
@@ -108,6 +112,42 @@
 
 
     /**
+     * Gets every reply in the thread below current annotation, depth first, each with its level
+     * set to its parent's level plus one. <br>
+     * 获取当前批注下所有层级的回复批注，按深度优先顺序排列。
+     */
+    public final List<MarkupAnnotation> getAllReplies() {
+        List<MarkupAnnotation> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        // The annotation itself counts as seen, so a reply pointing back to it never changes its
+        // level.
+        visited.add(getHandle());
+        collectReplies(result, visited);
+        return result;
+    }
+
+    private void collectReplies(List<MarkupAnnotation> result, Set<Long> visited) {
+        long[] replies = native_getReply(getPage().getHandle(), getHandle());
+        if (replies == null || replies.length <= 0) {
+            return;
+        }
+
+        for (long handle : replies) {
+            // A handle seen before would loop the walk, so each one is taken only once.
+            if (!visited.add(handle)) {
+                continue;
+            }
+            PDFAnnotation pdfAnnotation = getPage().obtainAnnotByHandle(handle);
+            if (pdfAnnotation instanceof MarkupAnnotation) {
+                MarkupAnnotation reply = (MarkupAnnotation) pdfAnnotation;
+                reply.mLevel = mLevel + 1;
+                result.add(reply);
+                reply.collectReplies(result, visited);
+            }
+        }
+    }
+
+    /**
      * Whether current annotation is a reply of another one. <br>
      * 用于判断这个批注是不是另一个批注的回复批注
      */
@@ -116,17 +156,26 @@
         return this.mLevel > 0;
     }
 
+    /**
+     * Gets the depth of current annotation in its thread, 0 for a top-level annotation. <br>
+     * 获取这个批注在回复链中的层数，批注层为0。
+     */
+    public final int getLevel() {
+        return this.mLevel;
+    }
+
     @Override
     public final synchronized void invalidate() {
         // 这种是普通的主批注
         if (!isReply()) {
-            // Only direct replies are invalidated here: getReplies gives each one a level of at
-            // least one, so their own invalidate skips this walk.
-            mReplyList = getReplies();
-            for (MarkupAnnotation annotation : mReplyList) {
+            // Every reply in the thread is invalidated here: getAllReplies gives each one a level
+            // of at least one, so their own invalidate skips this walk.
+            for (MarkupAnnotation annotation : getAllReplies()) {
                 annotation.invalidate();
             }
-            mReplyList.clear();
+            if (mReplyList != null) {
+                mReplyList.clear();
+            }
         }
         // 置上失效标志
         super.invalidate();
